A refund query whose start date is later than its end date is accepted silently and goes out as set; the class comment even says so. Such a period can match nothing sensible, and the caller gets no hint that the two dates were swapped. Please have a reversed period fail with a clear error naming both dates, before the JSON body is complete. It is fine if reading back the end date of such a period fails too. Setting the dates one at a time, in either order, must keep working, including on a reused object. Dates missing or not written as yyyyMMdd or yyyy-MM-dd should pass untouched.

The Biz object holds the refund period as two independent strings. The setter for the end date is a bare assignment, the getter is a bare return, and the class comment admits that a start date later than the end date is not caught. So the object can describe a period that runs backwards, and nothing at this level objects to it.

With a start of 20240301 and an end of 20240201, the present getRefundEndDate simply returns 20240201, and both values end up in the body. What the service does with that is not something I can tell from this class; it probably answers with an error or an empty result. An empty result is the worse case, because it looks like there were no refunds, when the real cause is two swapped arguments.

The first question is where to look at the pair. The obvious spot is the setters, since that is where a wrong value arrives. But a setter only ever sees half of the change. If someone reuses one object and moves it from January to February, setting the start to 20240201 while the end still reads 20240131 makes a reversed period for one statement, and then the second setter puts it right. A check in the setters would refuse that perfectly good sequence, so they have to stay plain stores.

The pair is only meaningful once it is read for sending. The fields carry JSONField annotations, and fastjson reads bean properties through their public getters where these exist. A check inside a getter therefore runs while the body is being built, before a finished body exists to send. The code that passes this object to the serializer sits elsewhere, so I still want to confirm that it serializes the object itself and does not copy the fields some other way.

One getter is enough. A body carries both dates, so putting the check in getRefundEndDate covers every serialization, and getRefundStartDate stays a plain read. That keeps the behavioural change small: the only direct call that can newly throw is reading the end date while the period is reversed. That includes reading it halfway through replacing the dates of a reused object, which is a cost I accept and which the comment on the getter should make plain.

I rule out swapping the dates quietly. It would turn a mistake into a query the caller did not ask for, and it would hide the mistake as well. Dropping one of the dates has the same flaw. An IllegalStateException fits, since each value is fine alone and it is the combination held by the object that is wrong. It is unchecked, so the getter's signature does not change. fastjson may wrap it in its own exception when it surfaces from serialization, but the cause and its text should still be there.

The next question is how to compare strings whose format this class never states. Plain compareTo on the raw text is unsafe: for dates written day first, 31012024 sorts after 01022024 although 31 January comes before 1 February, and a valid query would be refused. So I only compare text I can recognise as a year-first date, either as eight digits or with dashes in both places, and I require the month to lie between 01 and 12 and the day between 01 and 31. Everything else is left alone.

The month condition is what makes the eight-digit form safe. Read as year first, 31012024 has 20 where the month belongs, so it does not match and no comparison takes place. The same holds for month-first text with a year in this century. A value with a time attached does not match either, because the pattern must cover the whole string. In all these cases the getter returns what it returns today, and I would rather miss a reversed period there than block a legitimate one.

For recognised dates I join year, month and day without the dashes, and then alphabetical order is calendar order. This also makes the two spellings comparable with each other: 2024-03-01 against 20240201 becomes 20240301 against 20240201 and is refused, where raw comparison would have stumbled over the dash. The joined form is used only for the comparison. The getter still hands back the stored string, so the spelling that goes into the body is the caller's own.

Running the first example through the new getter, 20240301 compares greater than 20240201, and the call throws with the message "refundStartDate 20240301 is later than refundEndDate 20240201". With 20240201 as the start and 20240229 as the end, the comparison is negative and 20240229 comes back as before. Equal dates compare as zero and pass, since a single day is a sensible period. If either date is null, the helper yields null and the check returns early, so a half-open or absent period is still accepted. I do not verify that a day exists in its month: 20240231 still takes its natural place in the order, and judging it is a separate matter.

The comments have to move with the behaviour. The class comment currently states that no date-order check happens, which becomes false, while its remark about beginPos stays true and should survive. The setter comment is still right that values are stored without validation, but it should say where the order is looked at and why it is not there. The header gets a short mention as well, because it is the first thing someone using the request reads. The new helpers are private and none is named like a getter, and the pattern is a static field, so no extra key should show up in the JSON.

A test should pin the reversed pair in both spellings and mixed, checking that the message carries both values, and it should do so through JSON serialization as well as through the getter, because serialization is the path that matters. Next to that belong the cases that must not throw: equal dates, either date null, an empty string, and 31012024 with 01022024. The last one I want is the reuse sequence, January replaced by February with the start set first, showing that neither setter throws and that the end date reads back correctly afterwards.

@@ -2,7 +2,8 @@
  * Describes a POST request whose body is a single flat JSON object: eight string fields mapped to
  * keys by their JSONField names, with no nested parts or lists. The outer class reports the body
  * type, the response type, the method and that no encryption is needed. Callers create the Biz
- * object and fill it through its setters.
+ * object and fill it through its setters. A refund period that starts after it ends is refused
+ * when the Biz object is turned into the body.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayFiancialBillrefundqryResponseV1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MybankPayFiancialBillrefundqryRequestV1 extends AbstractIcbcRequest<MybankPayFiancialBillrefundqryResponseV1> {
 
@@ -33,11 +37,20 @@
     }
 
     /**
-     * All fields start null and are sent as set. beginPos and the refund dates are strings, so no
-     * numeric paging or date-order check happens here; a start date later than the end date is not
-     * caught.
+     * All fields start null and are sent as set. beginPos is a string, so no numeric paging check
+     * happens here. The refund dates are strings too, but their order is checked: while the start
+     * date is later than the end date, getRefundEndDate throws, and with it the building of the
+     * JSON body. Only dates written as yyyyMMdd or yyyy-MM-dd are compared; any other text is sent
+     * as set.
      */
     public static class MybankPayFiancialBillrefundqryRequestV1Biz implements BizContent {
+
+        /**
+         * A year-first date, with both dashes or with none. The month and day ranges keep
+         * eight-digit dates in day-first or month-first order from being taken for year-first ones.
+         */
+        private static final Pattern COMPARABLE_DATE =
+                Pattern.compile("(\\d{4})(-?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])");
 
     	@JSONField(name = "bizCode")
         private String bizCode;
@@ -84,12 +97,20 @@
 			return refundStartDate;
 		}
 
+		/**
+		 * Returns the end date as it was set. The JSON body is built through this getter, so the
+		 * order of the two refund dates is checked here, once both have been set.
+		 *
+		 * @throws IllegalStateException if the refund start date is later than the end date
+		 */
 		public String getRefundEndDate() {
+			checkRefundDateOrder();
 			return refundEndDate;
 		}
 
 		/**
-		 * Setters store values as given, without validation.
+		 * Setters store values as given, without validation. The order of the refund dates is left
+		 * to getRefundEndDate, so that both dates of a reused object can be replaced one by one.
 		 */
 		public void setBizCode(String bizCode) {
 			this.bizCode = bizCode;
@@ -123,6 +144,37 @@
 			this.refundEndDate = refundEndDate;
 		}
 
+		/**
+		 * Throws if both refund dates can be compared and the start lies after the end. Equal dates
+		 * are a valid period of one day; a missing or unrecognised date is never refused.
+		 */
+		private void checkRefundDateOrder() {
+			String start = toComparableDate(refundStartDate);
+			String end = toComparableDate(refundEndDate);
+			if (start == null || end == null) {
+				return;
+			}
+			if (start.compareTo(end) > 0) {
+				throw new IllegalStateException("refundStartDate " + refundStartDate
+						+ " is later than refundEndDate " + refundEndDate);
+			}
+		}
+
+		/**
+		 * Returns the date as yyyyMMdd, where text order is calendar order, or null if it is
+		 * missing or not written in one of the two recognised forms.
+		 */
+		private static String toComparableDate(String date) {
+			if (date == null) {
+				return null;
+			}
+			Matcher matcher = COMPARABLE_DATE.matcher(date);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return matcher.group(1) + matcher.group(3) + matcher.group(4);
+		}
+
     }
 
 }
